Wrong-answer and collected questions get their error count and question type from fixed column positions 14 and 15. Those positions only hold if the table's columns sit in exactly that order, so any other layout quietly returns the wrong counts and types. These two values should come from their named columns.

Both queryPracticeErr and queryPracticeColl fill a Practice entirely by position. The first eight fields come from columns 1 to 8, in the same order the inserts write objectid, title, the four options, ans and analysis. errNum and the type, however, are read with getInt(14) and getString(15), past five columns that neither insert touches. The inserts name those two values "errNum" and "TYPE"/"type", yet nothing ties those names to positions 14 and 15 except the create statements in the helpers. Suppose a table has errNum right after analysis, at 9, and the type at 10, for example because the extra columns were appended later. Then getInt(14) returns whatever sits at 14, and the wrong-answer count shown to the user is silently wrong. With a table shorter than 16 columns the read fails instead.

I look these two columns up by name and leave the other eight positional. Those eight follow the insert order directly after the id, so their positions are the ones the code can actually account for. Cursor.getColumnIndex would be the obvious call, but the SQLite cursor matches names case-sensitively. Meanwhile insertPracticeErr writes "TYPE" and insertPracticeColl writes "type", and SQLite accepts both only because it ignores case. A small private lookup over getColumnNames with equalsIgnoreCase works whichever spelling the helpers probably declare, and both query methods share it.

With the layout the tests currently rely on, where errNum is column 14 and the type is column 15, the lookup returns 14 and 15 again. Callers such as ExamActivity and FirstActivity get the same lists. If a column with that name is missing, the lookup gives -1 and the read fails, much like an out-of-range position does today. An insert into such a table would fail first anyway. The comments describing the mapping in both methods need to say that these two fields are found by name.

A test should store a question with errNum 2 and read it back through both queryPracticeErr and queryPracticeColl. It should check errNum and the title type, and ideally do the same against a table whose trailing columns are ordered differently.

@@ -359,6 +359,19 @@
 		
 	}
 	
+	/**
+	 * Finds a column by name, ignoring case as SQLite does; returns -1 when there is none.
+	 */
+	private static int columnIndex(Cursor mCursor, String name) {
+		String[] names = mCursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<Practice> queryPracticeErr() {
 
 		Cursor mCursor = pedbHelper.query("pracgticeerr", null, null,
@@ -370,9 +383,8 @@
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
 
-				// Fields come from fixed positions: columns 1 to 8 hold id, title, four options,
-				// answer and analysis, then errNum is read from 14 and the type from 15, skipping
-				// 9 to 13; this must agree with the table layout.
+				// Columns 1 to 8 hold id, title, four options, answer and analysis by position;
+				// errNum and the type are looked up by name, wherever the table places them.
 				Practice mPractice = new Practice();
 				//列表中取第二列数据，即索引为1的（我的数据库中）
 				mPractice.setObjectId(mCursor.getString(1));
@@ -383,8 +395,8 @@
 				mPractice.setSelect4(mCursor.getString(6));
 				mPractice.setAns(mCursor.getString(7));
 				mPractice.setAnalysis(mCursor.getString(8));
-				mPractice.setErrNum(mCursor.getInt(14));
-				mPractice.setTitleType(mCursor.getString(15));
+				mPractice.setErrNum(mCursor.getInt(columnIndex(mCursor, "errNum")));
+				mPractice.setTitleType(mCursor.getString(columnIndex(mCursor, "TYPE")));
 				
 				mArrayList.add(mPractice);
 				mCursor.moveToNext();
@@ -467,8 +479,8 @@
 				Practice mPractice = new Practice();
 				//列表中取第二列数据，即索引为1的（我的数据库中）
 				Log.i("sss", mCursor.getColumnCount()+" ");
-				// Same positional mapping as queryPracticeErr, so both question tables need the
-				// same column order.
+				// Same mapping as queryPracticeErr: the first eight fields by position, errNum
+				// and the type by name.
 				mPractice.setObjectId(mCursor.getString(1));
 				mPractice.setTitle(mCursor.getString(2));
 				mPractice.setSelect1(mCursor.getString(3));
@@ -477,8 +489,8 @@
 				mPractice.setSelect4(mCursor.getString(6));
 				mPractice.setAns(mCursor.getString(7));
 				mPractice.setAnalysis(mCursor.getString(8));
-				mPractice.setErrNum(mCursor.getInt(14));
-				mPractice.setTitleType(mCursor.getString(15));
+				mPractice.setErrNum(mCursor.getInt(columnIndex(mCursor, "errNum")));
+				mPractice.setTitleType(mCursor.getString(columnIndex(mCursor, "type")));
 				
 				mArrayList.add(mPractice);
 				mCursor.moveToNext();
